The handler for the SDK's token callbacks serves both outcomes through a boolean argument, so `true` and `false` at the call site say nothing, and the body has to re-test that boolean in three separate conditions. A reader must combine all of them to learn what a success or a failure callback does, and the steps that close the auth page are written out twice. Make the success path and the failure path each readable on its own, with the shared steps stated once. Every reply that Flutter receives today, including when none is sent, must stay the same.

`TokenResultListener` already separates the two outcomes: the SDK calls `onTokenSuccess` or `onTokenFailed`. The present code throws that separation away by sending both to `handlePayload` with `true` or `false`, and then rebuilds it inside the body by testing `success` three times. The boolean is a flag argument in the classic sense, because it selects which of two unrelated bodies runs. I want the callback that fired to decide the path once, at the listener.

The body shows the cost. The first condition is `success && code == "600000" && token.isNotEmpty()`, the second is `success && code == "600001"`, and the third is `!success`. To learn what a failure does, a reader has to check that neither of the first two can apply. To learn what a success does, a reader has to notice that there is also a fourth, unwritten case: a success callback that matches none of the three conditions and simply runs off the end of the lambda.

That fourth case matters, because the explicit early return for 600001 suggests that this code is treated specially. It is not. A success callback with code 600001, one with 600000 but an empty token, and one whose payload cannot be parsed all end the same way: no page call, no reply, and `pending` left as it is. The early return only skips the `!success` test, which would be false anyway. Once the success path stands alone, a single condition covers everything and the return has no purpose.

So I give each callback its own handler, `handleTokenSuccess` and `handleTokenFailure`, and the listener methods name them directly. The success handler keeps one `if`, for code 600000 with a non-empty token. The failure handler has no branch at all: it closes the page and reports the error. Neither needs a boolean parameter.

Two steps are common to both paths. Parsing wraps `TokenRet.fromJson` in a `try` that turns any `Throwable` into null, and closing the page calls `hideLoginLoading()` followed by `quitLoginPage()` on `authHelper`. The closing steps are already duplicated today. The parsing would become duplicated by the split, so both steps move into small private functions, `parsePayload` and `closeAuthPage`, and the order of the two page calls stays as it is.

I considered keeping one function and replacing the three conditions with a `when` on `success`. That would tidy the body, but the listener would still pass a bare `true` or `false`, and the two branches would still share a scope in which `token` is meaningless for failures and `data?.msg` is meaningless for successes. An enum instead of the boolean would improve the call site only. Splitting at the point where the SDK already splits needs no extra type and removes the selection altogether.

Take a success payload with code 600000 and token `abc`. Today `handlePayload` receives `true`, the first condition holds, the loading indicator is hidden, the page is quit, `pending` gets `success("abc")` and is then set to null. In `handleTokenSuccess` the same condition without the flag holds, `closeAuthPage` makes the same two calls, and the same reply and reset follow. With code 600001 the present lines return early, while the new lines find the condition false and finish, so `pending` is untouched either way.

Take a failure payload for which `TokenRet.fromJson` throws. Today `data` is null, `code` is an empty string, the first two conditions fail because `success` is false, and the third block closes the page and calls `finishError` with `CARRIER_AUTH_FAILED`. In `handleTokenFailure`, `parsePayload` returns null, `code` is again empty, and `ifEmpty` supplies the same error code. `friendlyErrorMessage` receives two empty strings in both versions, so the message is the same as well.

One odd input deserves a thought: a failure callback that carries code 600000. The present first condition rejects it because `success` is false, so it is reported as an error with code 600000. The new failure handler never compares the code with anything, so the same error goes out. Comparing `data?.code` directly with `"600000"` in the success handler is also safe, since a null `data` or a null code simply does not match, just as the empty string does not match today.

Threading has to survive the split. The whole present body runs inside `activity.runOnUiThread`, and the comment there explains that `pending` and the page calls are touched only from that thread. Each new handler therefore wraps its whole body in the same call, parsing included. `closeAuthPage` does no thread switch of its own, because both of its callers are already on the UI thread.

A success callback that is neither a login nor 600001 still leaves the request waiting. The file header says that `pending` is cleared only when a reply is sent, so such a request probably blocks later ones until another callback or a click answers it. I leave that alone, because answering it would change what Flutter receives, and that is a decision separate from making the code readable. The new comment does state the rule plainly, though, so the behaviour is no longer hidden behind a condition that does not match. The header also names `handlePayload`, so it has to describe the two handlers instead.

A test should pin the replies per callback using a fake `MethodChannel.Result`. Success with 600000 and a token yields that token once, while success with 600001, with an empty token or with an unparsable payload yields nothing. Failure with a code yields an error carrying that code, and failure with an unparsable payload yields `CARRIER_AUTH_FAILED`. It should also check that both completing paths hide the loading indicator before quitting the page. `MainActivity` only constructs the bridge with itself and a messenger, and the constructor is not affected, so nothing outside this class needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Exposes a carrier one-tap phone login to Flutter over a method channel. A "getLoginToken" call
  * is checked, its result is parked in `pending`, and `start` configures the SDK helper and opens
- * its auth page. SDK callbacks come back through `handlePayload`, which completes `pending` with
- * the token or with an error code and a friendly message. Clicks on the page's switch and cancel
- * controls complete it through `finishError`. Only one request can be in flight, because `pending`
+ * its auth page. SDK callbacks come back through `handleTokenSuccess`, which completes `pending`
+ * with the token, and `handleTokenFailure`, which completes it with an error code and a friendly
+ * message. Clicks on the page's switch and cancel controls also complete it, through
+ * `finishError`. Only one request can be in flight, because `pending`
  * is cleared only when a reply is sent.
  */
 package com.fendalin.client
@@ -62,8 +63,8 @@
 
     private fun start(secret: String, timeoutMs: Int) {
         val listener = object : TokenResultListener {
-            override fun onTokenSuccess(payload: String) = handlePayload(payload, true)
-            override fun onTokenFailed(payload: String) = handlePayload(payload, false)
+            override fun onTokenSuccess(payload: String) = handleTokenSuccess(payload)
+            override fun onTokenFailed(payload: String) = handleTokenFailure(payload)
         }
         val helper = PhoneNumberAuthHelper.getInstance(activity.applicationContext, listener)
         authHelper = helper
@@ -82,47 +83,58 @@
         helper.getLoginToken(activity, timeoutMs)
     }
 
-    private fun handlePayload(payload: String, success: Boolean) {
+    private fun handleTokenSuccess(payload: String) {
         // Callbacks are moved onto the UI thread, so `pending` and the helper's page calls are
         // always touched from that one thread.
         activity.runOnUiThread {
-            val data =
-                try {
-                    TokenRet.fromJson(payload)
-                } catch (_: Throwable) {
-                    null
-                }
-            val code = data?.code.orEmpty()
+            val data = parsePayload(payload)
             val token = data?.token.orEmpty()
 
             // Only code 600000 with a non-empty token counts as a login; the page is closed before
-            // the token is returned.
-            if (success && code == "600000" && token.isNotEmpty()) {
-                authHelper?.apply {
-                    hideLoginLoading()
-                    quitLoginPage()
-                }
+            // the token is returned. Every other success callback leaves `pending` untouched; code
+            // 600001, for example, is not final and a later callback is awaited.
+            if (data?.code == "600000" && token.isNotEmpty()) {
+                closeAuthPage()
                 pending?.success(token)
                 pending = null
-                return@runOnUiThread
             }
-            // A success callback with 600001 is not final, so it returns without touching
-            // `pending` and waits for a later callback.
-            if (success && code == "600001") return@runOnUiThread
-            if (!success) {
-                authHelper?.apply {
-                    hideLoginLoading()
-                    quitLoginPage()
-                }
-                val message = data?.msg.orEmpty()
-                // An empty provider code is replaced by CARRIER_AUTH_FAILED so the Dart side
-                // always gets a non-empty error code.
-                finishError(
-                    code = code.ifEmpty { "CARRIER_AUTH_FAILED" },
-                    message = friendlyErrorMessage(code, message),
-                    details = null,
-                )
-            }
+        }
+    }
+
+    private fun handleTokenFailure(payload: String) {
+        // Moved onto the UI thread for the same reason as a success callback.
+        activity.runOnUiThread {
+            val data = parsePayload(payload)
+            val code = data?.code.orEmpty()
+
+            closeAuthPage()
+            // An empty provider code is replaced by CARRIER_AUTH_FAILED so the Dart side always
+            // gets a non-empty error code.
+            finishError(
+                code = code.ifEmpty { "CARRIER_AUTH_FAILED" },
+                message = friendlyErrorMessage(code, data?.msg.orEmpty()),
+                details = null,
+            )
+        }
+    }
+
+    /**
+     * Returns null when the SDK's payload cannot be parsed.
+     */
+    private fun parsePayload(payload: String): TokenRet? =
+        try {
+            TokenRet.fromJson(payload)
+        } catch (_: Throwable) {
+            null
+        }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun closeAuthPage() {
+        authHelper?.apply {
+            hideLoginLoading()
+            quitLoginPage()
         }
     }
 
